A comment's mentions can be read but not safely changed. When the server sends only the single mentioned user, getMentions builds a fresh list on every call, so anything added to that list is silently lost. Code that wants to know whether a user is already mentioned has to loop over the list itself and compare ids by hand. We want a comment to support adding, removing and looking up mentioned users directly. Changes should persist, the single-mention fallback should be kept, and ids should match case-insensitively, so composing a reply never duplicates or drops a mention.

Right now the mention data on a comment lives in two shapes. There is the list field `mentions`, filled from the `mentions` key, and there is the older single pair `mentionedUserId` and `mentionedName`. `getMentions` returns the stored list when it is non-null. Otherwise it builds a new `ArrayList` on every call, holding one `MentionItem` if both single fields are non-null and non-empty, and it never stores that list. `setMentions` simply replaces the field. That is all the mention support the class offers.

The weakness is in that fallback branch. Its own comment says the built list is "not stored". So if a caller takes the result of `getMentions()` on a comment whose `mentions` is null and adds to it, the addition vanishes on the next call. Take mentions null, mentionedUserId "7", mentionedName "Ann". Today `getMentions().add(new MentionItem("8", "Bob"))` succeeds on a throwaway list, and a second `getMentions()` still returns one item, 7/Ann. The only way to grow the list is to build one yourself, copy the fallback entry in by hand, and call `setMentions`. Nothing in the class helps with that.

The other gap is lookup. Elsewhere in the program, mention lists are walked with a manual loop that calls `getUserId().equalsIgnoreCase(...)` on each `MentionItem` before adding a new one. That tells me two things. Callers really do need "is this user already mentioned", and the expected comparison is case-insensitive. It also shows the fragility. `MentionItem`'s no-arg constructor leaves `userId` null, so a loop like that throws on an entry with a null id. The rule belongs on the model, where it can be written once and made null-safe.

So I want a small set of mention operations on `CommentItem` itself. `hasMentions()` tells whether any mention is present. `isMentioned(String)` answers the lookup. `addMention(String, String)` adds a user unless already present. `removeMention(String)` drops every entry for a user. `MentionItem` gets `isSameUser(String)`, which holds the single comparison rule: both ids non-null and non-empty, and equal ignoring case. Putting the rule on `MentionItem` keeps it next to the `userId` it compares. The nested class is public and serializable, and a method adds no state, but it declares no serialVersionUID, so adding a public method changes the computed default one.

The key design point is where edits land when `mentions` is null. One option is to write back into `mentionedUserId`/`mentionedName`. That can hold only one user, and it would change what `getMentionedUserId` reports for server data. The other option is to turn the fallback into a real stored list the first time a mutation happens. I take the second. A private `ensureEditableMentions()` sets `mentions = new ArrayList<>(getMentions())` when needed. Because `getMentions` already yields the fallback item when the list is null, the single mention carries over into the stored list instead of being lost. After that, `getMentions` takes its first branch and returns the stored list, and every later change persists.

The same helper covers a second hazard. A caller of `setMentions` may pass a fixed-size or unmodifiable list, for example one from `Arrays.asList` or an empty immutable list. Calling `add` on that would throw. I check `!(mentions instanceof ArrayList)`. This is true both for null and for any list that is not a `java.util.ArrayList` or a subclass of it, so a single condition handles both cases. A copy also unlinks the caller's list from this item, and I document that on `setMentions` so nobody assumes otherwise. When the stored list is already an `ArrayList`, which is what parsing probably produces, it is edited in place. That keeps the existing promise that the list returned by `getMentions` is the item's own list.

`addMention` rejects a null or empty id or name and returns false. That matches the fallback's own rule, which only produces a mention when both values are non-empty, so the two paths agree on what a valid mention is. It also returns false when `isMentioned` already finds the id. Otherwise it ensures the list is editable and appends the new item. Returning a boolean lets a reply composer tell whether anything changed without comparing list sizes.

`removeMention` first asks `isMentioned`. If the user is not there, it returns false without touching anything. That matters: a no-op removal on a comment that still uses the fallback should not quietly switch it to a stored list. When there is a match, it makes the list editable and removes all matching entries with an `Iterator`, which needs a new `java.util.Iterator` import. I remove every match, not just the first, because data from the server could contain the same user twice. Leaving a duplicate behind would make `isMentioned` keep returning true after a "successful" removal.

`isMentioned` and `hasMentions` read through `getMentions`, so they see the fallback without materialising anything. Reads stay free of side effects. `isMentioned` skips null entries in the list, since nothing stops a stored list from containing them. `isMentioned` returns false at once for a null or empty query. That is consistent with `isSameUser`, which never matches an empty id.

On the example from before, with mentions null and the fallback 7/Ann: `hasMentions()` is true, `isMentioned("7")` is true, and `mentions` is still null afterwards. `addMention("8", "Bob")` returns true. `mentions` now holds 7/Ann then 8/Bob, and `getMentions()` returns that same two-item list on every call. `addMention("7", "Ann")` returns false and the list stays at two. `removeMention("7")` returns true and leaves only 8/Bob. `mentionedUserId` is still "7", but it no longer shows because the stored list takes precedence. Case-insensitivity also holds: with a stored entry "abC", `isMentioned("ABc")` is true and `addMention("ABc", "X")` is refused.

The fallback fields deliberately stay as they are after a removal. Clearing them would change `getMentionedUserId`/`getMentionedName`, which reflect server data, and nothing asks for that. The one consequence is that `setMentions(null)` brings the single mention back, exactly as the existing comment on `setMentions` already says. I leave that sentence true and only add the note about copying.

Comments need mending in a few places. The class header should mention the new operations. The `mentions` field comment should say that the helpers store the fallback once they change anything. The `getMentions` comment should note that the lookups read through it. Its existing claims stay accurate, because I do not alter that method's body.

Nothing existing changes behaviour. `getMentions`, `setMentions`, the two-argument `MentionItem` constructor and its getters are untouched. Code that builds `new CommentItem.MentionItem(...)` and compares `getUserId()` keeps compiling and getting the same results. No keyed field or `@StringAlias` changes, so parsing is unaffected.

A test should pin down several things. The fallback survives a first `addMention`. A second call to `getMentions` sees the addition. Duplicates are refused ignoring case, and empty ids or names are refused. `removeMention` on an absent user returns false and leaves `mentions` null. A list passed as `Arrays.asList(...)` can be added to without an exception, and afterwards the caller's list is unchanged. An entry with a null `userId` makes `isMentioned` return false rather than throw.

@@ -3,8 +3,9 @@
  * data. Styling fields such as the bubble URL, welcome colour, SVIP icon and gradient name
  * colours, plus the expanded flag and a decoded SVGA animation, have no key and are set through
  * setters at runtime. The has* checks decide whether optional styling is present, and getMentions
- * merges the list form of mentions with a single-mention fallback. MentionItem is the nested,
- * serializable mention record.
+ * merges the list form of mentions with a single-mention fallback. The mention helpers look up,
+ * add and remove mentioned users, matching ids case-insensitively, and keep the fallback mention
+ * when they first change the list. MentionItem is the nested, serializable mention record.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.StringAlias;
@@ -73,7 +75,8 @@
     private String mentionedUserId;
     /**
      * List form of mentions. When it is null, getMentions falls back to mentionedUserId and
-     * mentionedName.
+     * mentionedName. addMention and removeMention store that fallback here as a real list the
+     * first time they change anything, so later changes persist.
      */
     @StringAlias("mentions")
     private List<MentionItem> mentions;
@@ -156,6 +159,16 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Compares user ids ignoring case, the same way mention lookups elsewhere do. A null or
+         * empty id on either side never matches.
+         */
+        public boolean isSameUser(String otherUserId) {
+            return userId != null && !userId.isEmpty()
+                    && otherUserId != null && !otherUserId.isEmpty()
+                    && userId.equalsIgnoreCase(otherUserId);
+        }
     }
 
     public boolean isExpanded() {
@@ -382,6 +395,7 @@
      * it change this item. Otherwise a new list is built on each call and not stored. Example:
      * with mentions null, mentionedUserId 7 and mentionedName Ann, the result is one
      * MentionItem(7, Ann); if either value is null or empty, the result is an empty list.
+     * hasMentions and isMentioned read through this method, so they see the fallback too.
      */
     public List<MentionItem> getMentions() {
         if (mentions != null) return mentions;
@@ -393,12 +407,73 @@
     }
 
     /**
-     * Storing null here makes getMentions use the single-mention fields again.
+     * Storing null here makes getMentions use the single-mention fields again. A list that is not
+     * an ArrayList is copied before addMention or removeMention changes it, after which the
+     * caller's list is no longer linked to this item.
      */
     public void setMentions(List<MentionItem> mentions) {
         this.mentions = mentions;
     }
 
+    /**
+     * True when getMentions would return at least one mention, including the fallback.
+     */
+    public boolean hasMentions() {
+        return !getMentions().isEmpty();
+    }
+
+    /**
+     * True when a mention with this user id exists, ignoring case. A null or empty id gives false.
+     */
+    public boolean isMentioned(String userId) {
+        if (userId == null || userId.isEmpty()) return false;
+        for (MentionItem item : getMentions()) {
+            if (item != null && item.isSameUser(userId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds a mention unless the user is already mentioned. Returns false and changes nothing when
+     * either value is null or empty or the id is already present, ignoring case.
+     */
+    public boolean addMention(String userId, String name) {
+        if (userId == null || userId.isEmpty() || name == null || name.isEmpty()) return false;
+        if (isMentioned(userId)) return false;
+        ensureEditableMentions();
+        mentions.add(new MentionItem(userId, name));
+        return true;
+    }
+
+    /**
+     * Removes every mention with this user id, ignoring case. Returns false and changes nothing
+     * when the user is not mentioned. mentionedUserId and mentionedName are left as they are.
+     */
+    public boolean removeMention(String userId) {
+        if (!isMentioned(userId)) return false;
+        ensureEditableMentions();
+        boolean removed = false;
+        Iterator<MentionItem> iterator = mentions.iterator();
+        while (iterator.hasNext()) {
+            MentionItem item = iterator.next();
+            if (item != null && item.isSameUser(userId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Makes sure mentions is a stored ArrayList, copying the current mentions (or the fallback)
+     * into a new one when it is null or another kind of list.
+     */
+    private void ensureEditableMentions() {
+        if (!(mentions instanceof ArrayList)) {
+            mentions = new ArrayList<>(getMentions());
+        }
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
